The partner-offers service can only look up the store of one company at a time. A caller that holds several company ids has to start one lookup per id, drop the companies without a store and join the results itself.

We want one query that takes a list of company ids and a location and answers once with the stores found, each traceable to its company and in the order requested. Repeated ids should cost one lookup, and a long list must not start all lookups at once. Any failed lookup fails the query. Existing implementations must keep compiling, and the no-op service should answer with an empty result.

Today the only store query in the interface is `getStoreForCompanyId`, which takes one `companyId` and a location and returns `Single<Optional<BringOffersStore>>`. That suits a screen about one company, but not a caller with a list. `BringLocalOffersStore` already hands a distinct list of favourite company ids to `getFavouriteBrochures`, so code that works with several companies at once exists in the program. For stores, such code would have to combine the singles, unwrap the optionals and remember which answer belongs to which id.

I add `getStoresForCompanyIds(companyIds, location)`, with the parameters in the same order as in the single lookup. It returns `Single<Map<String, BringOffersStore>>`. A plain list of stores would lose the link to the company as soon as one company has no store, and a list of optionals would leave the unwrapping to every caller. In a map keyed by company id, a missing key simply means that no store was found.

The method gets a body in the interface instead of being abstract. An abstract method would force the real implementation, and probably some test fakes, to change in the same step. With a body built on `getStoreForCompanyId`, every existing implementation has a working batch query straight away. One that can answer the whole list in a single request remains free to override it.

For the composition I use `concatMapEager` with a concurrency limit. `concatMap` would run the lookups strictly one after the other, which is needlessly slow for independent queries. `flatMapSingle` on an `Observable` would subscribe to all of them at once and deliver the answers in completion order. `concatMapEager` runs up to `MAX_CONCURRENT_STORE_LOOKUPS`, which is 4, and still delivers in source order. With five distinct ids, the fifth lookup starts once the oldest of the first four is done. The last argument, 1, is only a buffer size hint, and one slot is enough because each lookup emits a single value.

Take the ids "40", "7", "12" and "40" again, where "40" and "12" have a store and "7" has none. With the present interface the caller makes four calls if it does not remove the duplicate itself, and it receives three filled optionals and one empty one. With the new query, `distinct()` leaves three lookups, and the single emits a map with the keys "40" and "12" in that order, because `associate` keeps insertion order. An empty list starts no lookup and emits an empty map.

Failure and silence need a clear rule. If one lookup fails, the whole single fails with that error and the lookups still running are disposed. I prefer that to swallowing the error, because a missing key would then mean either "no store" or "request failed". A lookup that never answers keeps the whole result waiting, so a caller that needs a limit has to apply a timeout, as it would for the single lookup.

`Noop` answers `getStoreForCompanyId` with `Single.just(Optional.empty())`, so the inherited body would already give an empty map there. I still override it with `Single.just(emptyMap())`, because `Noop` then states its answer directly and runs no pointless lookups. The header comment also has to change: it says that single results carry one value, a list or an `Optional`, and a map now joins these.

Tests should pin down the key order when a later lookup answers first, one lookup for a repeated id, the absent key for an empty `Optional`, the empty input, the failure of one lookup and the limit of four running lookups. The fake needs some care. A class that delegates to `Noop` with `by` forwards the new method to `Noop` as well, so it returns an empty map even when the fake overrides `getStoreForCompanyId`. The fake therefore has to implement the interface itself. A separate check on `Noop` should expect an empty map for a non-empty list.

@@ -2,8 +2,11 @@
  * Declares the partner-offers queries for brochures, brochure lists, companies, stores and
  * indicator offers, plus an IP-based location fallback keyed by a country code, together with a
  * Noop implementation. All queries but nordaDexGeoLocationIPFallback take an Optional location.
- * Single results carry one value, a list or an Optional, while the two industry-sorted queries
- * return an Observable that can deliver several lists over time. Noop lets a caller hold an
+ * Single results carry one value, a list, an Optional or, for the stores of several companies, a
+ * map keyed by company id, while the two industry-sorted queries return an Observable that can
+ * deliver several lists over time. getStoresForCompanyIds has a body built on
+ * getStoreForCompanyId, so an implementation overrides it only if it can answer the whole list
+ * in a better way. Noop lets a caller hold an
  * instance whose queries either never answer or answer at once with an empty value.
  */
 package ch.evtevex.bring.offers.rest.service
@@ -19,6 +22,12 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Optional
+
+/**
+ * Upper bound for the store lookups that one getStoresForCompanyIds call keeps running at the
+ * same time.
+ */
+private const val MAX_CONCURRENT_STORE_LOOKUPS = 4
 
 interface BringOffersPartnerService {
 
@@ -36,6 +45,27 @@
 	fun getOffersSortedByIndustry(path: String, currentLocation: Optional<BringGeoLocation>, categoryOrder: List<Long>): Observable<List<BringBrochureList>>
 	fun getOffersSortedByIndustry(currentLocation: Optional<BringGeoLocation>, categoryOrder: List<Long>): Observable<List<BringBrochureList>>
 	fun getStoreForCompanyId(companyId: String, location: Optional<BringGeoLocation>): Single<Optional<BringOffersStore>>
+	/**
+	 * Looks up the stores of several companies and emits them once, keyed by company id and in the
+	 * order of companyIds. A company without a store has no entry, and a repeated id is looked up
+	 * only once. The first lookup that fails makes the whole result fail, so a missing entry always
+	 * means that no store was found.
+	 */
+	fun getStoresForCompanyIds(companyIds: List<String>, location: Optional<BringGeoLocation>): Single<Map<String, BringOffersStore>> =
+		Observable.fromIterable(companyIds.distinct())
+			// Eager concatenation runs lookups in parallel but keeps the requested order. Each
+			// lookup emits a single value, so a buffer of one is enough.
+			.concatMapEager({ companyId ->
+				getStoreForCompanyId(companyId, location)
+					.map { store -> companyId to store }
+					.toObservable()
+			}, MAX_CONCURRENT_STORE_LOOKUPS, 1)
+			.toList()
+			.map { lookups ->
+				lookups
+					.filter { (_, store) -> store.isPresent }
+					.associate { (companyId, store) -> companyId to store.get() }
+			}
 	fun nordaDexGeoLocationIPFallback(countryCode: String): Single<Optional<BringServerLocation>>
 	fun loadOffersForIndicator(currentLocation: Optional<BringGeoLocation>): Single<List<BringBrochure>>
 
@@ -72,6 +102,10 @@
 		// store lookup still proceeds.
 		override fun getStoreForCompanyId(companyId: String, location: Optional<BringGeoLocation>): Single<Optional<BringOffersStore>> = Single.just(Optional.empty())
 
+		// Matches getStoreForCompanyId: no company has a store, so the map is empty whatever ids
+		// are passed.
+		override fun getStoresForCompanyIds(companyIds: List<String>, location: Optional<BringGeoLocation>): Single<Map<String, BringOffersStore>> = Single.just(emptyMap())
+
 		// Like the brochure queries, the IP fallback never emits, so a caller waiting on it for a
 		// location gets none.
 		override fun nordaDexGeoLocationIPFallback(countryCode: String): Single<Optional<BringServerLocation>> = Single.never()
